A force-redraw request on the renderer always lasts exactly 200 frames. That number is fixed in the frame loop, and callers have no way to shorten or lengthen it for slower or faster devices. The length should be configurable, and the current 200 frames should stay the default.

Today `onDrawFrame` counts frames only while `mNeedForceRedraw` is set. When `counter == 200`, it resets the counter, calls `IridiumLib.setForceRedraw(false)` and clears the flag. So every request made through `setNeedForceRedraw(true)` keeps the core in force-redraw mode for exactly 200 frames. That is roughly a few seconds at typical refresh rates, and it varies with the display rate. The literal 200 appears in the code and three times in the comments, and callers have no way to adjust it. Callers probably reach the renderer through `getRenderer()` on the view, which is already where they set the flag, so a setter on `Renderer` sits right next to `setNeedForceRedraw`.

I'll add a public constant holding the default of 200, an instance field for the current limit, and a setter that falls back to the default for values below 1. A zero or negative limit would otherwise end every request on the first frame or never match at all. I considered a static field, as the view's other settings are static. But the limit belongs to the renderer's own countdown, like `mNeedForceRedraw`, so an instance field is the consistent choice. The field is volatile because the setter is probably called on the UI thread while `onDrawFrame` runs on the render thread.

The comparison changes from `==` to `>=`. Suppose the limit is lowered while a request is underway, for example from 200 to 100 when `counter` is already 150. Under `==`, the counter would climb past 100 and only stop at wraparound, so the request would effectively never end. With `>=`, the next frame raises the counter to 151, sees 151 ≥ 100, resets the counter and clears both flags. With the default limit nothing changes: a request set at counter 0 still ends on the 200th counted frame. The case of a flag cleared at frame 150 and the next request lasting 50 frames also still holds. The comments on the flag and in `onDrawFrame` that cite 200 need updating to refer to the configurable limit.

A test should check that, after `setForceRedrawFrames(3)` and `setNeedForceRedraw(true)`, exactly three frames pass before the flag clears. It should also check that `setForceRedrawFrames(0)` restores 200.

@@ -223,11 +223,21 @@
     }
 
     public static class Renderer implements IRendererEGL14 {
+        /** Number of frames a force redraw request lasts unless changed with setForceRedrawFrames. */
+        public static final int DEFAULT_FORCE_REDRAW_FRAMES = 200;
         /**
-         * While this is true, frames are counted; force redraw is switched off after 200 frames.
+         * While this is true, frames are counted; force redraw is switched off after
+         * mForceRedrawFrames frames.
          */
         private boolean mNeedForceRedraw = false;
+        private volatile int mForceRedrawFrames = DEFAULT_FORCE_REDRAW_FRAMES;
         public void setNeedForceRedraw(boolean needForceRedraw){mNeedForceRedraw = needForceRedraw;}
+        /**
+         * Sets how many frames a force redraw request lasts. Values below 1 fall back to the default.
+         */
+        public void setForceRedrawFrames(int frames){
+            mForceRedrawFrames = frames > 0 ? frames : DEFAULT_FORCE_REDRAW_FRAMES;
+        }
         private int counter = 0;
         @Override
         public void onSurfaceCreated() {
@@ -262,14 +272,16 @@
         @Override
         public void onDrawFrame() {
             if (!mIsOldRender){
-                // Frames are counted only while a force redraw is wanted. At 200 the counter
-                // resets and both the core's flag and the renderer's flag are cleared, so one
-                // request lasts 200 frames. If the flag is cleared elsewhere, for example at frame
-                // 150, the counter keeps 150 and the next request lasts 50 frames.
+                // Frames are counted only while a force redraw is wanted. Once the counter reaches
+                // mForceRedrawFrames (200 by default) it resets and both the core's flag and the
+                // renderer's flag are cleared, so one request lasts that many frames. If the flag
+                // is cleared elsewhere, for example at frame 150 of 200, the counter keeps 150 and
+                // the next request lasts 50 frames. A counter already past a lowered limit ends
+                // the request on the next frame.
                 if (mNeedForceRedraw) {
                     counter++;
                 }
-                if (counter == 200) {
+                if (counter >= mForceRedrawFrames) {
                     counter = 0;
                     IridiumLib.setForceRedraw(false);
                     mNeedForceRedraw = false;
